Building the investment screen binding searches the root view from the top six separate times, once each for llRedeem, llInvest, headerText, outstandingText, fundNameText and infoIcon. An id that the layout does not contain costs a visit to every view in the tree. This happens on the main thread each time the screen is created, so it adds to the delay before the first frame. Creating the binding should go through the view tree at most once for these fields. The fields keep their names and types, stay null when the layout lacks the id, and still fail with a ClassCastException on a view of the wrong type.

The constructor ends with six findViewById calls on the same root, one for each of llRedeem, llInvest, headerText, outstandingText, fundNameText and infoIcon. Each call is an independent depth-first search that begins at the root and stops at the first view with the requested id. Nothing learned in one search helps the next, so views near the top of the tree are visited up to six times.

The expensive case is the one the comment above those calls already allows for: a layout without one of the ids leaves the field null. To establish that an id is absent, the search has to visit every view. A layout that lacks three of the six therefore pays for three complete traversals that yield nothing, on top of the partial ones for the ids it does have. Inflation and binding normally run on the main thread, so this work lands just before the screen can draw.

A made-up tree shows the scale. Take 40 views in depth-first order, with headerText at position 5, outstandingText at 12, fundNameText at 14, infoIcon at 16, llRedeem at 30 and llInvest at 31. The present calls visit 30 + 31 + 5 + 12 + 14 + 16 views, which is 108. With one shared walk, the sixth match comes at position 31 and the walk ends there, so 31 views are visited.

If the same tree has no infoIcon, the present total becomes 30 + 31 + 5 + 12 + 14 + 40, or 132 visits, and infoIcon is null. The shared walk never reaches six matches, so it covers all 40 views once and also leaves infoIcon null. The outcome is the same in both cases, and the upper bound drops from six times the size of the tree to the size of the tree.

So I want one recursive walk that checks each view against all six ids and records the hits in a small array, from which the constructor then assigns the fields. The fields are final, which means the assignments have to stay in the constructor itself. A helper can collect views but cannot set the fields, and the array is the simplest way to hand six results back. Named positions into that array keep the assignments readable and make it harder to swap two fields of the same type.

I considered starting each search from a smaller container, for example looking for the two buttons inside one of the row layouts. That would be cheaper still, but it builds an assumption about the layout into this class, and a view that moves to another row would silently become null. I also considered adding the six views to the constructor arguments. That would force every subclass, RecyclerCardBinding among them, to change its super call, which is far too wide for this purpose. A walk from the same root needs neither.

The match order has to be kept. findViewById tests a view before its children and takes children by index, so with a duplicated id the first one in depth-first order wins. The walk does the same: it tests the view itself, then descends from child 0 upwards, and it fills a position only while that position is still null. If two views carry the headerText id at positions 5 and 20, both versions give the one at position 5. The root is tested too, as it is today.

The early stop rests on a count of ids still missing, which is passed down and returned from each call. It drops only when an empty position is filled, so a duplicate cannot end the walk too soon. The child loop checks the count before each step, which means that once it reaches zero no further child is entered at any level, including the children of the view that supplied the last match.

For each view the walk does at most six integer comparisons, and none when the view has no id at all. That is small next to calling into another view. I compare against an array of ids and avoid a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them would then fail to compile.

Failure behaviour stays where it is. The generic return of findViewById makes the compiler insert a cast at each assignment; with a plain View array I write that cast out. A null passes through it, so a missing id still gives a null field. A view of another type still throws a ClassCastException, and because the assignments keep their order, the first mismatched field is still the one that throws. One difference in principle is that the platform search skips children marked as a separate id namespace, which a public API does not expose. Such children come from embedded remote content, and I expect none in this layout when the binding is built.

Callers need no change. UitfListFragment attaches click handlers to llRedeem and llInvest and sets the background of llInvest, and ViewCollector maps headerText; the names and declared types they rely on are untouched. The header comment should say that the lookup is a single walk, and the field group deserves a remark that a new field of this sort also needs an entry in the id list, since that link is no longer obvious from one line.

A test should build a small tree with all six ids at different depths and check each field by identity, then drop one id and expect null there and correct values elsewhere. A duplicated id should resolve to the first in depth-first order, even when another id is still missing. A plain View under the llRedeem id should give a ClassCastException. To pin the gain itself, a test ViewGroup that counts getChildAt calls can confirm that each child is fetched at most once during construction by this walk, though the superclass constructor may need to be accounted for in that count.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of an investment screen for an InvestmentViewModel. Twenty-six views and nested
  * bindings come through the constructor in a fixed order: two of them are TitleBinding2 sections
- * and one is a TextRowsBinding. Six more fields are found by id in the root view. The model is
- * supplied through the abstract setViewModel.
+ * and one is a TextRowsBinding. Six more fields are found by id in a single walk of the root
+ * view. The model is supplied through the abstract setViewModel.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,24 @@
 import com.garvanix.android.R;
 
 public abstract class ProfileBinding extends f1.g_2 {
+    // Positions in LOOKUP_IDS, and in the array that collectById fills.
+    private static final int REDEEM_SLOT = 0;
+    private static final int INVEST_SLOT = 1;
+    private static final int HEADER_SLOT = 2;
+    private static final int OUTSTANDING_SLOT = 3;
+    private static final int FUND_NAME_SLOT = 4;
+    private static final int INFO_SLOT = 5;
+
+    // Must stay in the order of the slots above.
+    private static final int[] LOOKUP_IDS = {
+            R.id.llRedeem,
+            R.id.llInvest,
+            R.id.headerText,
+            R.id.outstandingText,
+            R.id.fundNameText,
+            R.id.infoIcon
+    };
+
     public final ImageView avatarImage;
     public final RecyclerView itemsList;
     public final TextRowsBinding emptyState;
@@ -54,6 +73,9 @@
     public final AppCompatTextView statusText;
     public final AppCompatTextView noteText;
     public final AppCompatTextView balanceText;
+
+    // Found by id, from here to infoIcon. A new field of this kind also needs a slot and an entry
+    // in LOOKUP_IDS.
     public final LinearLayoutCompat llRedeem;
     public final LinearLayoutCompat llInvest;
     public final AppCompatTextView headerText;
@@ -104,13 +126,44 @@
         this.balanceText = appCompatTextView6;
         // A layout without one of these six ids leaves that field null. A view of another type at
         // the id throws a ClassCastException when assigned.
-        this.llRedeem = view.findViewById(R.id.llRedeem);
-        this.llInvest = view.findViewById(R.id.llInvest);
-        this.headerText = view.findViewById(R.id.headerText);
-        this.outstandingText = view.findViewById(R.id.outstandingText);
-        this.fundNameText = view.findViewById(R.id.fundNameText);
-        this.infoIcon = view.findViewById(R.id.infoIcon);
+        View[] found = new View[LOOKUP_IDS.length];
+        collectById(view, found, LOOKUP_IDS.length);
+        this.llRedeem = (LinearLayoutCompat) found[REDEEM_SLOT];
+        this.llInvest = (LinearLayoutCompat) found[INVEST_SLOT];
+        this.headerText = (AppCompatTextView) found[HEADER_SLOT];
+        this.outstandingText = (AppCompatTextView) found[OUTSTANDING_SLOT];
+        this.fundNameText = (AppCompatTextView) found[FUND_NAME_SLOT];
+        this.infoIcon = (AppCompatImageView) found[INFO_SLOT];
     }
 
     public abstract void setViewModel(InvestmentViewModel investmentViewModel);
+
+    /**
+     * Walks the tree once, parents before children, and puts the first view with each of the
+     * LOOKUP_IDS into its slot. This is the view that findViewById would return. The walk ends
+     * as soon as every slot is filled. Returns the number of slots that are still empty.
+     */
+    private static int collectById(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                if (LOOKUP_IDS[slot] == id) {
+                    // A later view with the same id must not replace the first one.
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectById(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
